Entries dated later than today never get a date period. An entry can carry a future date when the clock that stamped it runs ahead or sits in another time zone. Today such a date falls outside every window, so it triggers no period of its own, `findPeriod` logs an error and returns null, and the gallery has nowhere to place the entry. Such dates should be treated as belonging to Today. Today should then appear in the period list when they are present, and looking one up should return that Today period rather than null.

The constructor builds the periods in a fixed order: Today, Yesterday, Last7Days, Last30Days, then one MonthYear per older month. Each period is added only when some input date falls inside its window. Today and Yesterday are found by testing the raw strings for the `dayIso` or `yesterdayIso` prefix. The other windows compare the stripped day strings against lower and upper bounds.

Every window has an upper bound that lies at or before today. Today needs the exact `dayIso` prefix. Yesterday needs the `yesterdayIso` prefix. Last7Days requires `day.compareTo(yesterdayIso) < 0`, and Last30Days requires `day.compareTo(beforeThisWeek) < 0`. The month bucket only collects days where `day.compareTo(beforeThisMonth) < 0`. A date after today therefore matches nothing. The comment in the month loop already says so: such dates "get no period".

When `findPeriod` is later asked about such a string, no period's `contains` accepts it. It logs "Couldn't find iso date ..." and returns null. The gallery view model builds `DatePeriods` from the folder's children and then calls `findPeriod` for them. A child with a future stamp probably ends up with no section, or trips over the null. Future stamps are not exotic. A device whose clock is a day ahead, or a file written in a time zone east of the viewer, produces them routinely.

Take an example with now on 2024-05-10 and inputs "2024-05-11T08:00:00" and "2024-03-02T10:00:00". Today the list holds only a MonthYear period, probably for "2024-03". `findPeriod("2024-05-11T08:00:00")` returns null and logs an error. I want the list to be Today for 2024-05-10 followed by that MonthYear, and the same lookup to return the Today period.

Several designs are possible. A new period type for upcoming dates would need a new `PeriodType` value. That enum lives elsewhere, and display labels and grouping probably switch on it, so this is too wide a change for a grouping fix. Widening Today's range, for example giving it a far-future end, depends on how `DatePeriod.contains` treats its bounds, which is outside this class. It would also change the start and end values that callers read from the Today period. Patching only `findPeriod` to hand back a fresh Today object would answer with a period that is not in `periods()`, and a caller that groups by those periods would have no matching section. The consistent option makes two matching changes. The constructor counts a future date as a reason to add Today, and `findPeriod` answers a future date with that same Today instance.

To test "later than today" I need the stripped days before the Today period is decided. The block that fills `strippedDates` currently sits between the Yesterday loop and the Last7Days window. I move it ahead of the Today check. It computes exactly the same values from the same inputs, and the later loops keep reading the same list. The only difference is that `stripIsoDate` runs slightly earlier.

The Today decision becomes a flag. First the existing raw-prefix loop runs unchanged and sets the flag on the first string starting with `dayIso`. Only if that fails, a second loop looks for a stripped day with `day.compareTo(dayIso) > 0`. I keep the raw prefix test as the primary check so that what counts as "today" stays exactly as it was. The strict comparison keeps today itself on the prefix path and only catches later days. If the flag is set, the Today period is created once with `dayIso` as both bounds, as before, and added first to `result`. The single add after both loops still keeps Today to a single entry.

`findPeriod` needs two things to fall back: the day prefix the instance was built with, and the Today period itself. I store both in final fields. `todayIso` is assigned right after `dayIso` is computed. `todayPeriod` is kept as a local that stays null when no Today period is added, and it is assigned next to `this.periods` at the end of the constructor. The later windows are unaffected, because a future day still fails every upper bound. Yesterday, Last7Days, Last30Days and the month buckets come out exactly as they do now for the same input.

In `findPeriod` the normal search runs first, so a date that some period's `contains` accepts is still answered by that period. Only when nothing matched, a Today period exists, and the stripped lookup string compares greater than `todayIso` does it return `todayPeriod`. Because the answer is the very instance stored in `periods`, a caller that matches sections by period identity or equality finds it.

The fallback also answers a future string that was not among the constructor's inputs, as long as Today exists because some today-dated entry was present. I think that is the right reading, since Today is where future dates now belong. If no Today period exists, for instance when the input had only old dates or was empty, a future lookup still returns null and still logs, exactly as now. Strings older than every period also keep returning null. The error message text stays the same.

Some comments would become false and need mending. The class header should say that dates later than today count towards Today. The month-loop comment should no longer claim such dates get no period. The null comment in `findPeriod` should say "any other string". I also add a short doc comment on `findPeriod` stating when it returns Today for a future date and when it returns null, because that return value is what callers notice. The odd "4 / null" remark stays attached to the Today construction it annotated.

One assumption needs a check. The fallback relies on `stripIsoDate` yielding the same 10-character layout as `dayIsoString`, which the header already assumes for every day comparison. If a stripped string were shorter or laid out differently, `compareTo` against `todayIso` would misorder it in the same way the existing window checks already would. The change introduces no new fragility there. It is also probably true that `contains` on the Today period rejects a future string, which is why the fallback is needed. If it ever accepted one, the first search would return Today anyway, with the same result.

Tests should fix `now` and check the following. An input containing only a future date yields exactly one period, Today, with `dayIso` bounds, and `findPeriod` on that date returns the same instance as `periods().get(0)`. An input with both a today date and a future date still yields a single Today entry. An input with only old dates yields no Today, and `findPeriod` on a future string returns null. The existing cases for yesterday, the 7-day and 30-day windows, and month ordering should come out unchanged with a future date mixed in. With the earlier example, the expected list is Today then the March MonthYear, and the lookup of "2024-05-11T08:00:00" returns Today instead of null.

@@ -2,9 +2,10 @@
  * Builds, once at construction, an ordered list of date periods covering the given date strings,
  * then answers which period contains a given string. A period is added only when at least one
  * input date falls inside it: Today, Yesterday, Last7Days, Last30Days, then one MonthYear for each
- * distinct year-month older than 29 days. Day comparisons use the 10-character day prefix compared
- * as strings, which follows calendar order when every prefix has the same fixed-width digit
- * layout.
+ * distinct year-month older than 29 days. Dates later than today, such as those stamped by a clock
+ * running ahead or in another time zone, count towards Today and are answered with it. Day
+ * comparisons use the 10-character day prefix compared as strings, which follows calendar order
+ * when every prefix has the same fixed-width digit layout.
  */
 package com.dalvavel.concepts.gallery;
 
@@ -27,6 +28,10 @@
  */
 public final class DatePeriods {
   private final List<DatePeriod> periods;
+  // Day prefix of the construction time, kept so findPeriod can recognise dates after it.
+  private final String todayIso;
+  // The Today entry of periods, or null when no input date was today or later.
+  private final DatePeriod todayPeriod;
 
   public DatePeriods(Date now, List<String> annotatedDateStrings) {
     now.getClass();
@@ -34,14 +39,39 @@
     List<DatePeriod> result = new ArrayList<>();
 
     String dayIso = DatePeriodsKt.dayIsoString(now);
+    this.todayIso = dayIso;
+
+    // The 10 is only a capacity fallback used when the input has no known size.
+    List<String> strippedDates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(annotatedDateStrings, 10));
+    for (String dateString : annotatedDateStrings) {
+      strippedDates.add(DatePeriodsKt.stripIsoDate(dateString));
+    }
+
+    boolean hasToday = false;
     for (String dateString : annotatedDateStrings) {
       // Today and Yesterday test the raw strings by prefix; the break keeps each period to one
       // entry however many dates match.
       if (StringsKt.startsWith(dateString, dayIso, false)) {
-        // 4 / null: the end date keeps its default
-        result.add(new DatePeriod(PeriodType.Today, dayIso, dayIso));
+        hasToday = true;
         break;
       }
+    }
+    if (!hasToday) {
+      // A date later than today falls in none of the windows below, so it is counted towards
+      // Today rather than left without any period.
+      for (String day : strippedDates) {
+        if (day.compareTo(dayIso) > 0) {
+          hasToday = true;
+          break;
+        }
+      }
+    }
+
+    DatePeriod todayPeriod = null;
+    if (hasToday) {
+      // 4 / null: the end date keeps its default
+      todayPeriod = new DatePeriod(PeriodType.Today, dayIso, dayIso);
+      result.add(todayPeriod);
     }
 
     String yesterdayIso = DatePeriodsKt.dayIsoString(DatePeriodsKt.yesterday(now));
@@ -50,12 +80,6 @@
         result.add(new DatePeriod(PeriodType.Yesterday, yesterdayIso, yesterdayIso));
         break;
       }
-    }
-
-    // The 10 is only a capacity fallback used when the input has no known size.
-    List<String> strippedDates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(annotatedDateStrings, 10));
-    for (String dateString : annotatedDateStrings) {
-      strippedDates.add(DatePeriodsKt.stripIsoDate(dateString));
     }
 
     // Six days back, so Last7Days spans now minus 6 through now minus 2; yesterday falls outside
@@ -80,8 +104,8 @@
 
     List<String> documentsBeforeThisMonth = new ArrayList<>();
     for (String day : strippedDates) {
-      // Dates later than today match none of the windows above and are not collected here either,
-      // so they get no period.
+      // Dates later than today match none of the windows above and are not collected here either;
+      // they belong to Today, which is added above whenever such a date is present.
       if (day.compareTo(beforeThisMonth) < 0) {
         documentsBeforeThisMonth.add(day);
       }
@@ -106,8 +130,14 @@
     }
 
     this.periods = CollectionsKt.toList(result);
+    this.todayPeriod = todayPeriod;
   }
 
+  /**
+   * Returns the period containing the given date string. A date later than today is answered
+   * with the Today period when one exists; otherwise null is returned for dates outside every
+   * period.
+   */
   public DatePeriod findPeriod(String annotatedDateString) {
     annotatedDateString.getClass();
     Iterator iterator = this.periods.iterator();
@@ -127,8 +157,15 @@
       }
     } while(true);
 
-    // This happens for any string outside every period, and on every call when the input list was
-    // empty; the caller then receives null.
+    // A date later than today lies in no period; it is answered with Today, which exists whenever
+    // such a date was among the input dates.
+    if (containingRange == null && this.todayPeriod != null
+        && DatePeriodsKt.stripIsoDate(annotatedDateString).compareTo(this.todayIso) > 0) {
+      containingRange = this.todayPeriod;
+    }
+
+    // This happens for any other string outside every period, and on every call when the input
+    // list was empty; the caller then receives null.
     if (containingRange == null) {
       Timber.e("Couldn't find iso date " + annotatedDateString + " in " + this.periods);
     }
